When a popup is built with a layout id that cannot be inflated, it fails only after the base view has been set up, with a framework error that says little about the mistake. Such ids are 0 or an unknown id, the id of a string or drawable, or a layout with no version for the current configuration. Building should refuse all three before any view setup, with an IllegalArgumentException that says which case it is and identifies the resource. This must hold for build() and for direct construction. Usable layouts behave as before.

The layout id is the one setting this class cannot do without, and nothing looks at it before it is used. setLayoutRes stores whatever int it receives, build() passes the builder straight to the constructor, and the constructor copies the value into its own field. The first code that finds out whether the id is any good is the inflate call in initView, and by then init and initEvents have already run on the base view.

An int parameter makes the mistake easy. Every generated resource constant is an int, so the compiler accepts a string id or a drawable id where a layout id belongs, and it accepts 0 from a field nobody has filled in. Inflating such an id does fail, but the failure comes from the resource loader or the inflater. It speaks of a raw number or an unknown view class, not of the wrong argument to the builder.

There are three distinct ways for the id to be unusable. It may name no resource at all. It may name a resource of another type. Or it may be a real layout that has no variant for the configuration the device is in, for example one that exists only in a landscape folder while the screen is portrait. The last is the nastiest, because the constant compiles, the code looks right, and it works as soon as the device is turned.

Resources can tell these apart cheaply. getResourceTypeName throws NotFoundException for an id that does not exist and otherwise returns the type as a string. It does not depend on the current configuration, so a landscape-only layout still reports itself as a layout. getValue does resolve against the current configuration, so it throws for exactly that remaining case. Asking in this order lets each message state one cause rather than a list of guesses.

As for where to ask, setLayoutRes is the tempting place, since the stack trace would then point at the offending call. But a builder may be given one layout and then another before it is built, and only the last one matters. Checking in the setter would reject a sequence that works today. It would also test the configuration at the time of the call, not when the layout is needed.

build() is the next candidate, but the CommonDialog constructor is public and takes a Builder, so a check there could be bypassed. The constructor is the point both routes share. Java requires the super call to come first, so an ordinary statement in the body would run only after the base constructor. Passing the context through a static helper in the super argument puts the check ahead of everything: checkedContext validates the builder's layout and returns the same context that is passed today.

I also consider wrapping the inflate call in a try block and rethrowing with a better message. That keeps the late failure, and it mixes up two different problems, because a correct id can point at a layout whose own content is broken. Such a layout should keep surfacing the inflater's exception, which describes what is wrong in the file. Once the id is checked beforehand, an exception from inflate is about the content, and a short comment at that line is worth having.

Take id 0. Today the constructor copies it, the base setup runs, and inflate then throws a NotFoundException about a resource that cannot be found. With the check, getResourceTypeName throws first, and the constructor ends with an IllegalArgumentException reading "No resource has the layout id 0x0". The original exception is kept as the cause, so nothing the platform reports is lost.

Now take the id of a string resource. Today it travels all the way to inflate, which tries to treat it as a layout and fails there. With the check, the type comes back as "string", which is not "layout", and the message begins "Expected a layout resource but got", followed by the resource's full name and its hexadecimal id. For a landscape-only layout in portrait, the type test passes, getValue throws, and the message names the layout and prints the configuration, orientation included.

The exception type changes for these inputs, and that is the one thing a caller could notice. NotFoundException is not an IllegalArgumentException, so code that catches the former around a build would no longer catch it. I accept that, because the fault is the argument, and the javadoc on build() should state it. There is also a narrow class of ids that the check turns away although they might inflate by luck: a view tree stored under a non-layout resource folder. That is not a layout resource, and inflate asks for one too, so refusing it is consistent.

For a usable layout nothing else moves. The context given to the base class is the same object, the fields are copied in the same order, and initView still follows. The added cost is three resource table lookups, without parsing the file. A framework layout also passes, since its type is "layout" as well, and so does a layout alias that resolves to a real file. A null context still ends in a NullPointerException, now raised while its resources are being fetched; I leave that alone, as it is a separate matter from the layout.

The comments need to follow the behaviour. The overview at the top describes the constructor as copying the settings and then running initView, so it should say that the layout is checked before that. The constructor's comment should explain why the check sits in the super argument, because otherwise someone may tidy it into the body and lose the ordering. The setLayoutRes javadoc should say what the id has to be and that it is examined when the popup is built, not when it is set.

A test should pin down each refusal separately: 0, a string id, and a layout present only for the other orientation, each expecting IllegalArgumentException and the distinguishing part of its message. One of them should go through the public constructor rather than build(). Two further cases guard against overreach: a builder given a bad id and then a good one must build normally, and a valid layout with a listener must still have that listener called once.

@@ -3,12 +3,15 @@
  * BasePickerView. Builder gathers the context, the layout with its callback, the outside-touch
  * cancel flag, a background and a dialog flag. build() passes the builder to the constructor,
  * which copies these settings and then runs initView to set up the base view, inflate the layout
- * and apply the settings.
+ * and apply the settings. Before any of that the constructor checks that the layout id can be
+ * inflated in the current configuration, and refuses it with an IllegalArgumentException if not.
  */
 package cn.com.calnovan.alliance.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,10 +29,14 @@
 
     /**
      * Fields are copied before initView because it reads layoutRes, customListener, cancelable and
-     * colorDrawable.
+     * colorDrawable. The layout id is checked in the super argument, the only place that runs
+     * ahead of the base class.
+     *
+     * @throws IllegalArgumentException if the builder's layout id cannot be inflated, see
+     *                                  checkLayoutRes
      */
     public CommonDialog(Builder builder) {
-        super(builder.context);
+        super(checkedContext(builder));
         customListener = builder.customListener;
         layoutRes = builder.layoutRes;
         isDialog = builder.isDialog;
@@ -37,6 +44,45 @@
         colorDrawable = builder.colorDrawable;
 
         initView(builder.context);
+    }
+
+    /**
+     * Returns the builder's context unchanged once its layout id has been accepted.
+     */
+    private static Context checkedContext(Builder builder) {
+        checkLayoutRes(builder.context.getResources(), builder.layoutRes);
+        return builder.context;
+    }
+
+    /**
+     * Refuses an id that names no resource, an id of another resource type, and a layout that has
+     * no version for the current configuration. The type lookup ignores the configuration and the
+     * value lookup does not, so each case gets its own message.
+     */
+    private static void checkLayoutRes(Resources resources, int layoutRes) {
+        String hexId = "0x" + Integer.toHexString(layoutRes);
+
+        String type;
+        try {
+            type = resources.getResourceTypeName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource has the layout id " + hexId, e);
+        }
+
+        String name = resources.getResourceName(layoutRes);
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException("Expected a layout resource but got "
+                    + name + " (" + hexId + ")");
+        }
+
+        try {
+            resources.getValue(layoutRes, new TypedValue(), true);
+        } catch (Resources.NotFoundException e) {
+            // For example a layout that exists only in layout-land while the screen is portrait.
+            throw new IllegalArgumentException("Layout " + name + " (" + hexId
+                    + ") has no version for the current configuration "
+                    + resources.getConfiguration(), e);
+        }
     }
 
 
@@ -50,6 +96,8 @@
         initEvents();
 
         //自定义布局显示内容
+        // The id has already passed checkLayoutRes, so an exception from inflate is about what the
+        // layout contains and is left as it is.
         View layout = LayoutInflater.from(context).inflate(layoutRes, contentContainer);
         // Inflating with a parent attaches the layout and returns that parent, so the callback
         // receives contentContainer itself and finds child views through it.
@@ -97,6 +145,12 @@
 
         /**
          * Layout and callback are set together; a null callback is skipped in initView.
+         * The id is only stored here and is checked when the dialog is built, so a later call can
+         * still replace it.
+         *
+         * @param res            an R.layout id with a version for the configuration in use when
+         *                       the dialog is built
+         * @param customListener receives the container that holds the inflated layout
          */
         public Builder setLayoutRes(int res, CustomListener customListener) {
             this.layoutRes = res;
@@ -104,6 +158,13 @@
             return this;
         }
 
+        /**
+         * Builds the dialog from the current settings.
+         *
+         * @throws IllegalArgumentException if the layout id names no resource, names a resource
+         *                                  that is not a layout, or names a layout without a
+         *                                  version for the current configuration
+         */
         public CommonDialog build() {
             return new CommonDialog(this);
         }
